A group control panel works out whether any of its controllers is online only once, when it is built. After that its buttons stay enabled or disabled until some outside code recomputes the state and pushes it in. If a controller comes online or drops off later, the panel cannot bring itself up to date.

The panel should be able to re-check its group's controllers on request and update its buttons only when the answer has changed. It should also tell the caller whether anything changed. The startup behaviour must stay exactly as it is.

Today the base view has exactly one way to ask whether its group is reachable: isAnyChannelEnableAtStart. It takes the full controller set from ControllersManager and walks the group's items. It maps each item's channel keys to a controller through ControllersHelper.getControllerByAllChannelsKeys and skips items with no match. It returns true at the first controller that isControllerActiveAndGotChannels accepts. An empty group returns false straight away. The name says what it is for: the subclasses call it from their constructors to seed controlEnable, and nothing else in the base class asks the question again.

That leaves a gap once the view is on screen. Controllers connect and disconnect while the panel is shown. The base class has no way to re-run the check and apply the result. The fragment that hosts these views does it by hand: it computes its own anyItemEnable and then calls setControlEnable only when isControlEnable differs. So the "is this group reachable" rule lives in the view for startup and somewhere else for every later update. Any other place that wants to refresh a panel would have to copy that rule again.

What I want is a public refreshControlEnable on the base view. It runs the same check against the current controller state and applies the result through setControlEnable. That way the subclass overrides still redraw their buttons from the DISABLE_CONTROL and ALL_CONTROL_ELEMENTS_NOT_ACTIVATED sentinels. It compares against controlEnable first and does nothing when the state has not moved. It returns a boolean saying whether it applied a change, so a caller can decide whether it needs to do more.

To share the rule, I move the loop into a new protected isAnyChannelEnable. isAnyChannelEnableAtStart stays, with the same name and signature, and becomes a one-line delegate. The subclasses call it from their constructors, and renaming it would break them. Its answer at construction time is the same as before, because the body is the same logic. I keep it as a named startup entry point instead of deleting it. The "AtStart" name still reads correctly at those call sites.

I also pull the per-item test into a private isItemControllerActive(controllers, item). It does the key lookup, treats a null controller as inactive, and otherwise asks ControllersManager. This keeps the loop short. The rule "an unmatched item is skipped, not fatal" then sits in one small place. In the old loop, `continue` on a null controller and returning false from the helper give the same result: the loop moves on to the next item. The comment about skipping unmatched items moves next to the new call and is reworded, so it stays accurate.

I considered having refreshControlEnable take the enable state as a parameter, the way the fragment passes anyItemEnable. That would only wrap setControlEnable and leave the rule outside the view, which is the very duplication I want to remove. I also considered re-checking in onLayout. onLayout runs on every layout pass and already marks the model's UI as ready. Querying every controller there would be far too frequent, and it would tie availability updates to layout, which has nothing to do with them. An explicit call fits better.

For the comparison I rely on controlEnable. The field comment already says subclasses compare against it to skip repeated enable requests. The subclass overrides of setControlEnable probably store the new value into controlEnable as the base version does, but that still has to be checked for each of them. If one of them does not store it, refreshControlEnable would re-apply the same state on every call. That is harmless, just wasteful, and the return value would then report a change each time. I update the field comment to say the refresh also compares against it.

A worked example: a group has two items. The first item's keys match no known controller. The second maps to a controller that is active with channels. At construction, isAnyChannelEnableAtStart skips the first item and returns true on the second, exactly as now. Say the subclass seeds controlEnable to true. Later the second controller drops off. Under the present code the panel keeps controlEnable true and its buttons stay live until outside code steps in. With the new method, refreshControlEnable gets false from isAnyChannelEnable. That differs from true, so it calls setControlEnable(false) and returns true. A second call right after gets false again, finds it equal to controlEnable, and returns false without touching any button.

Edge cases. An empty group still short-circuits to false in isAnyChannelEnable, so refreshing a panel with no items can only ever disable it. A group where every item's keys are unknown also yields false, because every helper call returns false. The controller set is still fetched once per check, not once per item, so the cost of a refresh matches the startup check. The refresh must be called on the UI thread, like setControlEnable, because the overrides change views. That is the caller's responsibility, as it is today for setControlEnable.

Nothing else in the file needs to change. The sentinel constants, vibrateIfNecessary, the abstract initViews and onLayout are untouched. Existing callers keep compiling: isControlEnable, setControlEnable and isAnyChannelEnableAtStart keep their signatures and results. The fragment can keep its own comparison for now, and could switch to refreshControlEnable later. The class header comment gets one extra sentence saying the panel can re-read its controllers later, so its account of how controlEnable is managed stays complete.

A test should pin down a few things. isAnyChannelEnableAtStart and isAnyChannelEnable agree for empty groups, for groups with only unknown keys, and for mixed groups. refreshControlEnable calls setControlEnable exactly once when the state flips and not at all when it does not. Its return value follows those two cases. A subclass spy that records setControlEnable calls, with a stubbed ControllersManager, is enough to check all of these.

@@ -3,7 +3,9 @@
  * commands, and the inflater and parent that subclasses use in initViews to inflate their own
  * layout. Subclasses seed controlEnable from isAnyChannelEnableAtStart and override
  * setControlEnable and onGroupControllingTaskCompleted to refresh their buttons from the shared
- * sentinel states below. Every layout pass also marks the app model's UI as ready.
+ * sentinel states below. Later, refreshControlEnable re-reads the controllers' current state and
+ * pushes a changed result through setControlEnable. Every layout pass also marks the app model's
+ * UI as ready.
  */
 package com.mivolin.imcontrollers.gui.viewitems.group_controlling;
 
@@ -40,7 +42,8 @@
     protected ViewGroup parentViewGroup;
     /**
      * Whether the buttons currently accept input. Subclasses compare against it to skip repeated
-     * enable requests.
+     * enable requests, and refreshControlEnable compares against it so an unchanged state reaches
+     * no button.
      */
     protected boolean controlEnable;
 
@@ -71,29 +74,65 @@
     }
 
     /**
+     * Re-reads the current state of the group's controllers and applies it through
+     * setControlEnable, so the subclass override updates its buttons. Nothing is applied when the
+     * state already matches controlEnable.
+     *
+     * @return true if a new enable state was applied, false if it was unchanged
+     */
+    public boolean refreshControlEnable() {
+        boolean anyChannelEnable = isAnyChannelEnable();
+        if(anyChannelEnable == controlEnable) {
+            return false;
+        }
+
+        setControlEnable(anyChannelEnable);
+        return true;
+    }
+
+    /**
+     * Startup check used by the subclass constructors to seed controlEnable. It gives the same
+     * answer as isAnyChannelEnable at the moment it is called.
+     */
+    protected boolean isAnyChannelEnableAtStart() {
+        return isAnyChannelEnable();
+    }
+
+    /**
      * Returns true at the first item whose channel keys map to a controller that
      * ControllersManager reports as active with channels. An empty group, or a group with no such
-     * controller, returns false.
+     * controller, returns false. It reads the current state each time, so it can be called again
+     * after start.
      */
-    protected boolean isAnyChannelEnableAtStart() {
+    protected boolean isAnyChannelEnable() {
         if(group.getItems().size() == 0) {
             return false;
         }
 
         LinkedHashSet<Controller> controllers = ControllersManager.getInstance().getAllControllers();
         for(ControlGroupItem_v2 item : group.getItems()) {
-            Controller itemController = ControllersHelper.getControllerByAllChannelsKeys(controllers, item.getChannelsKeys());
-            // An item whose channel keys match no known controller is skipped instead of ending
-            // the search.
-            if(itemController == null) {
-                continue;
-            }
-            if(ControllersManager.getInstance().isControllerActiveAndGotChannels(itemController.getIdentifier())) {
+            // An item whose channel keys match no known controller counts as inactive and does
+            // not end the search.
+            if(isItemControllerActive(controllers, item)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the controller owning all of the item's channel keys among the given controllers.
+     * Returns false when no controller matches, otherwise whether ControllersManager reports it as
+     * active with channels.
+     */
+    private boolean isItemControllerActive(LinkedHashSet<Controller> controllers, ControlGroupItem_v2 item) {
+        Controller itemController = ControllersHelper.getControllerByAllChannelsKeys(controllers, item.getChannelsKeys());
+        if(itemController == null) {
+            return false;
+        }
+
+        return ControllersManager.getInstance().isControllerActiveAndGotChannels(itemController.getIdentifier());
     }
 
     /**
